The code helper rules all sit in one test, so the first failing assertion hides the result of every rule after it. The highlighter checks are also thin: they look at a few single characters, so a colour that stops too early or runs past its token still passes. Give each group of rules its own result, and check the full extent of everything the highlighter colours, both for Kotlin and for an unknown language.

`formatterAndHighlighterRules` covers two helpers in one method. It starts with the Python, CSS and JSON layouts, continues with text that should come back unchanged, then block structure, and ends with the highlighter. `assertEquals` throws on the first mismatch, so a wrong CSS layout means that the colour checks never run. The method name would not say which rule broke either. One JSON assertion even joins two different rules into a `Pair`: `{"a":1}` is laid out, while the malformed `{oops` is returned as it stands.

The highlighter part has a second weakness. For `val funny = 1.5 // val\n'c'` it reads the colours at offsets 0, 4, 13, 19 and 23 only. Offset 13 is the dot in `1.5`, and offset 19 is the `v` inside the comment. If the comment span covered only `// v`, offset 19 would still give the comment colour and the present assertion would pass. A keyword span that also took in the space after `val` would pass too, because offset 3 is never examined.

I split the method by rule: layout by language, text that the formatter returns unchanged, block structure, and highlighting. The JSON pair becomes two plain assertions, each in the test it belongs to, with the same inputs and expected texts. Extra messages on the assertions would name the broken rule, but the first failure would still stop the others, so separate tests are the better fit.

For the colours, I could add more offsets to the list, but that stays a sample and is hard to read. Instead I collect every `ForegroundColorSpan` in the text, sort the spans by start, and compare each covered substring together with its colour. For the Kotlin input the expected list is `val`, `1.5`, `// val` and `'c'` with their four colours. The shortened comment span would now give `// v` and fail. `funny` stays covered, since a colour on its `fun` prefix would appear as an extra entry. A duplicate span would also appear as an extra entry, so the single-colour check made by `singleOrNull` is kept and now applies to the whole text.

The second run with `txt` matters for the same reason. Today it only checks that offset 0 has no colour and offset 19 has the comment colour. The new expectation is the Kotlin list without its keyword, so spans left over from the first run show up wherever they are. That the number and the string keep their colours in an unknown language is my inference from the comment, which says that only keywords are missing. It is probably right, but it has to be confirmed by running the test.

Both highlighter runs stay in one test on the same `SpannableStringBuilder`, because replacing old colours can only be seen on text that already has some. The offset-based `colors` helper has no remaining use in the highlighter test, so the new helper takes its place. It needs no further imports: `Spanned` already provides the span bounds, and the sorting and substring calls come from the Kotlin standard library.

@@ -21,12 +21,21 @@
     private val number = 0xFF6897BB.toInt()
 
     @Test
-    fun formatterAndHighlighterRules() {
+    fun formatterLaysOutEachLanguage() {
         assertEquals("def f(x):\n    if x:\n        return 1\n    else:\n        return 2",
             CodeFormatter.format("def f(x):\nif x:\nreturn 1\nelse:\nreturn 2", "py"))
         assertEquals("a{\n  color:red\n}", CodeFormatter.format("a{color:red}", "css"))
-        assertEquals("{\n    \"a\": 1\n}" to "{oops", CodeFormatter.format("{\"a\":1}", "json") to CodeFormatter.format("{oops", "json"))
+        assertEquals("{\n    \"a\": 1\n}", CodeFormatter.format("{\"a\":1}", "json"))
+    }
+
+    @Test
+    fun formatterReturnsOtherTextUnchanged() {
+        assertEquals("{oops", CodeFormatter.format("{oops", "json"))
         assertEquals("  keep\n", CodeFormatter.format("  keep\n", "txt"))
+    }
+
+    @Test
+    fun formatterFollowsBlockStructure() {
         // Indented Python keeps its block ends; switch labels and one-line HTML elements leave the level as it was.
         assertEquals("def a():\n    # one:\n    return 1\ndef b():\n    if x:\n        pass\n    return 2",
             CodeFormatter.format("def a():\n  # one:\n  return 1\ndef b():\n  if x:\n    pass\n  return 2", "py"))
@@ -34,15 +43,22 @@
             CodeFormatter.format("switch (x) {\ncase 1:\na();\ncase 2:\nb();\n}\nc();", "java"))
         assertEquals("<!DOCTYPE html>\n<body>\n  <p>hi</p>\n  <br>\n</body>",
             CodeFormatter.format("<!DOCTYPE html>\n<body>\n<p>hi</p>\n<br>\n</body>", "html"))
+    }
 
+    @Test
+    fun highlighterColoursWholeTokens() {
         val kt = SpannableStringBuilder("val funny = 1.5 // val\n'c'")
         SyntaxHighlighter.highlight(kt, "KT")
-        assertEquals(listOf(keyword, null, number, comment, string), listOf(0, 4, 13, 19, 23).map { colors(kt, it).singleOrNull() })
+        val anyLanguage = listOf("1.5" to number, "// val" to comment, "'c'" to string)
+        assertEquals(listOf("val" to keyword) + anyLanguage, coloured(kt))
         // Unknown languages get no keywords; a second run replaces the old colours.
         SyntaxHighlighter.highlight(kt, "txt")
-        assertEquals(listOf(null, comment), listOf(0, 19).map { colors(kt, it).singleOrNull() })
+        assertEquals(anyLanguage, coloured(kt))
     }
 
-    private fun colors(text: Spanned, at: Int) =
-        text.getSpans(at, at + 1, ForegroundColorSpan::class.java).map { it.foregroundColor }
+    /** Every coloured stretch of [text] with its colour, in text order. */
+    private fun coloured(text: Spanned) =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.foregroundColor }
 }
